Every call to setModels throws away all bound rows and rebinds every visible row, even when the new list only adds a page of items at the end or changes one entry. On long lists that are refreshed often, this makes each update far more expensive than it needs to be and drops the insert and remove animations. Updates should touch only the rows that actually changed, while row clicks keep reporting the right position and model. Subclasses should also be able to say when two models are the same row.

Today setModels stores the new list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder and bindItem, cached and scrapped holders are invalidated, and no item animations run. For an adapter that gets a fresh list on every refresh or page load, this is the path that runs over and over, and most of that rebinding repeats work that has already been done.

The information to do better is already on hand. setModels holds both the old and the new list at the moment of the swap, so it can compare them and dispatch only the inserted, removed and changed ranges. DiffUtil ships with the RecyclerView library the class already depends on. I will run it with move detection off, which saves a pass, since an adapter that simply swaps lists rarely needs moves animated. For an appended page the diff is cheap, because the edit distance is only the number of new items.

One case has to be kept out of the diff. A caller may mutate the list it got from getModels and then pass that same instance back. At that point the old and new lists are the same object and any comparison finds nothing, so the screen would go stale. When oldModels == models, setModels still calls notifyDataSetChanged. The same applies when there was no previous list or the new one is null, where getItemCount treats null as empty and there is nothing to diff against.

For the comparison I add two protected hooks, isSameItem and isSameContent, both defaulting to a null-safe equals. For the many models without their own equals, that means the same instance is the same row with the same content, and the append-a-page case is fully covered by default. Subclasses whose models carry an id can override isSameItem to compare ids and isSameContent to compare the displayed fields. I considered defaulting isSameContent to false so every surviving row is marked changed. But the default item animator then builds a second holder for each change to crossfade. That would cost more than today, so equals is the better default. The visible price is that a model object mutated in place and then put into a new list compares equal to itself and is not rebound. Callers doing that need a new instance, the same list instance, or an override.

The diff callback is a private inner class rather than an anonymous one, so it can live at the end of the class out of the way. It needs the adapter's hooks and the type parameter T, so it is not static. Its methods are named areItemsTheSame and areContentsTheSame by DiffUtil. Giving the hooks different names avoids having the inner class's own methods shadow the adapter's during method lookup.

Diffing breaks the click path as it stands. onBindViewHolder stores the bind-time position in the item view's tag, and onClick reads that tag to look up the model. That only held because notifyDataSetChanged rebound every row. With range notifications, a row whose model is unchanged is not rebound when an item is inserted above it, so its tag keeps the old position. Take old list [A, B, C] and new list [X, A, B, C]. Today all visible rows are rebound, so the tags read 0 to 3 and a click on A gives position 1 and model A. With the diff alone, only X is bound and A's view still carries tag 0, so a click on A would report position 0 and model X.

So onClick has to ask for the live position. The item view's parent is the RecyclerView, and getChildAdapterPosition on it returns the holder's current adapter position with pending updates taken into account. In the example that gives 1 for A, so the listener gets 1 and A. It needs no extra field and no stored reference to the RecyclerView. When the parent is not a RecyclerView, or the call returns NO_POSITION (for example right after notifyDataSetChanged, before the next layout), onClick falls back to the tag exactly as it works today. The tag is still written in onBindViewHolder both for that fallback and because subclasses may read it. The bounds check against models.size() stays, so a stale fallback position still yields a null model.

Next, the comments. The header says onClick reads the tag back and that setModels refreshes all rows, and both stop being true. The comment in onBindViewHolder says onClick depends on the tag, which becomes "falls back to it". The comment in onClick about a shrunk list now describes a stale fallback position. The new branches in setModels get a short note on why the full refresh remains for the null and same-instance cases.

Take a second example, a list of 20 items followed by a list holding the same 20 instances plus 20 more. Today every visible row among the first 20 is rebound. Afterwards the diff reports one inserted range at position 20 of length 20, and bindItem runs only for new rows that scroll into view. Replacing a list with entirely new objects of a class without equals shows as a removal of the old range and an insertion of the new one. The rebinding work is the same as today, now with animations, and the diff for a full replacement is quadratic in list size on the main thread. That is the main trade-off to watch for very large, fully replaced lists. Subclasses with ids avoid it by overriding isSameItem.

A test should pin down several things. Appending items to a list of the same instances produces only an insertion and no rebinds of existing rows. Passing the same list instance back after mutating it still refreshes everything. setModels(null) and the first setModels call behave as before. After an insertion at the top, clicking a row that was not rebound reports its new position and the right model. When getChildAdapterPosition yields NO_POSITION, onClick still passes the tag position as today.

Public names stay as they are. setModels, getModels, setOnItemClickListener, onClick and the tag on the item view keep their signatures and meaning. The only additions are the two overridable hooks and the private callback class.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a list of models, inflates each row from a subclass layout
  * id and leaves view-holder creation and binding to subclasses. Binding stores the row's position
  * in the item view's tag. Every BaseViewHolder registers the adapter itself as its view's click
- * listener, and onClick reads that tag back to look up the model and pass both to the
- * OnItemClickListener. setModels swaps the list and refreshes all rows.
+ * listener, and onClick looks up the model at the row's live adapter position, falling back to
+ * that tag, and passes both to the OnItemClickListener. setModels swaps the list and notifies only
+ * the rows that differ from the previous list.
  */
 package com.torravel.foreign.base.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,8 +37,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T model = models.get(position);
-        // The tag is the position at bind time, and onClick depends on it to find the clicked
-        // model.
+        // The tag is the position at bind time. Rows kept through a diffed update are not rebound,
+        // so onClick only falls back to it when the row reports no live adapter position.
         holder.itemView.setTag(position);
         bindItem(holder, model);
     }
@@ -66,8 +68,29 @@
     }
 
     public void setModels(List<T> models) {
+        List<T> oldModels = this.models;
         this.models = models;
-        notifyDataSetChanged();
+        // No previous list, a null list or the same list instance changed in place leave nothing
+        // reliable to compare against, so those cases still refresh every row.
+        if (oldModels == null || models == null || oldModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only inserted, removed or changed rows are notified, so unchanged rows keep
+        // their bound views instead of being rebound.
+        DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, models), false).dispatchUpdatesTo(this);
+    }
+
+    // Whether two models stand for the same row. Defaults to equals; subclasses whose models carry
+    // an id can compare that instead.
+    protected boolean isSameItem(T oldModel, T newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
+
+    // Whether a row that stays in the list still shows the same content and can skip rebinding.
+    // Defaults to equals, so a model mutated in place needs a new instance to be rebound.
+    protected boolean isSameContent(T oldModel, T newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -91,9 +114,17 @@
     public void onClick(View v) {
         if (listener != null && v.getTag() != null) {
             int position = (int) v.getTag();
+            // Rows kept through a diffed update still carry the position they were bound at, so
+            // the live adapter position wins whenever the row reports one.
+            if (v.getParent() instanceof RecyclerView) {
+                int adapterPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    position = adapterPosition;
+                }
+            }
             T model = null;
-            // If the list shrank since this row was bound, the stale position misses the list and
-            // the listener gets a null model.
+            // If the fallback position is stale and misses the list, the listener gets a null
+            // model.
             if (position < models.size()) {
                 model = models.get(position);
             }
@@ -106,4 +137,35 @@
         // A null list counts as empty, so no row is bound before models is set.
         return models == null ? 0 : models.size();
     }
+
+    private class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldModels;
+        private final List<T> newModels;
+
+        ModelDiffCallback(List<T> oldModels, List<T> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+    }
 }
